The bar view draws every value as a raw pixel height: in the normal view a bar is as tall as its value, and in the split view it is half its value. Large values therefore run off the top of the canvas. In the split view the upper bars climb past the top edge, so several different values look identical. Small values shrink to slivers. The bars should always fit the canvas and use the space it offers, with heights proportional to the largest value shown. In the split view, both lists should share that scale so their bars remain directly comparable.

Today paint turns each Entry value straight into a rectangle height. In the full view the bar is getValue() pixels tall and stands on a 10px bottom margin at getHeight() - 10. In the split view the upper bar is getValue() / 2 tall and stands on (getHeight() - 10) / 2. The lower bar is also getValue() / 2 tall and stands on getHeight() - 10. Nothing relates those heights to the size of the canvas. The only size-dependent parts are the horizontal slot width and the baselines the bars stand on.

That causes two failures. If a value is larger than the room above its baseline, fillRect starts at a negative y and gets clipped at the top. Every value beyond the limit then shows the same full height, and the order the sort produces is no longer readable. The opposite happens with small values: a list of values under ten draws bars a few pixels high in a canvas hundreds of pixels tall.

I want each bar's height computed from its value relative to the largest value being drawn, so the tallest bar exactly fills the available height. Only capping values at the canvas height would stop the overflow, but it would still flatten every large value to the same bar. A fixed scale factor would break as soon as the window is resized or the value range changes. Proportional scaling against the current maximum is recomputed on every repaint, which fits how the lists are already read by reference each time.

For the split view, the maximum has to cover both toSort and temp. If each half were scaled separately, a value of 30 in the temporary list could look taller than 60 in the main list, defeating the point of showing them side by side. The temp list is read with the same indices as toSort, so I take its maximum over the first toSort.size() entries only. I also bound that loop by the list's own size, so computing the maximum never reads further than the drawing loop does. Each half keeps a 10px margin at its top. The room is therefore (getHeight() - 10) / 2 - 10 per half. Upper bars still stand on the midpoint, and lower bars still stand on getHeight() - 10, whose tallest top lands 10px below the midline. The full view gets getHeight() - 20: the existing 10px bottom margin plus 10px at the top.

Two small private helpers carry the arithmetic. One finds the largest value among the first count entries of a list, starting from 0. The other maps a value to pixels as value * available / max. The multiplication is done in long because a large value times a few hundred pixels could exceed int. If the maximum is 0 or below, or the value itself is 0 or below, the height is 0. That avoids a division by zero for an all-zero list and matches today's behaviour for negative values: fillRect with a negative height already draws nothing. The available height is clamped at 0 so a very small canvas cannot produce negative rectangles either.

Take a 300px-tall canvas in the full view with values 50 and 400. Today the 50 bar is 50px tall with its top at 240, and the 400 bar has its top at -110 and is clipped to fill the whole canvas. With scaling, fullHeight is 280 and max is 400. The 50 bar becomes 50 * 280 / 400 = 35px, and the 400 bar becomes 280px with its top at y = 10, fully visible. In the split view on the same canvas, the 400 value today gives a 200px upper bar standing on y = 145, so its top is at -55 and clipped. With scaling, halfHeight is 135: the 400 bar is 135px with its top at 10, and the 50 bar is 16px after integer truncation of 16.875.

Small values get stretched the other way. Values 5 and 10 in the full view at 300px give 5px and 10px bars today and 140px and 280px afterwards. Callers will notice this because the picture changes for every list, not just overflowing ones. The task states it, and the class comment gets updated because it no longer describes the main list as drawn at half height. The "Halved bars" and "Full-height bars" comments become false too, so I rewrite them.

Nothing about selection, the 1 to 25 entry limit, the slot widths, colours or the messages changes. Callers keep using setArrayList, setTempArrayList and setIncludeTemp as before. A test should pin down several things with a mocked Graphics: the tallest entry's rectangle spans exactly the available height, and a half-maximum entry gets half of it, truncated. In the split view a temp value equal to the shared maximum reaches the same height as an equal main value. An all-zero list draws zero-height bars without throwing.

@@ -1,6 +1,8 @@
 /*
- * Canvas that draws a list of Entry values as coloured bars, one per slot. When includeTemp is
- * set, the main list is drawn at half height above the midline and the temporary list below it.
+ * Canvas that draws a list of Entry values as coloured bars, one per slot. Bar heights are scaled
+ * so the largest value drawn fills the available height. When includeTemp is set, the main list
+ * is drawn in the upper half above the midline and the temporary list below it, both scaled
+ * against the largest value of the two lists.
  * Lists are held by reference and read on each repaint.
  */
 import java.awt.Canvas;
@@ -34,28 +36,40 @@
                 // is 10px narrower to leave a gap. For example, width 520 with 10 entries gives
                 // 50px slots and 40px bars.
                 width = Math.max(1, (this.getWidth() - 20) / toSort.size());
+                // Each half keeps a 10px margin at its top; both lists share one scale so their
+                // bars stay comparable.
+                int halfHeight = Math.max(0, (this.getHeight() - 10) / 2 - 10);
+                int max = maxValue(toSort, toSort.size());
+                if(temp != null) {
+                    max = Math.max(max, maxValue(temp, toSort.size()));
+                }
                 for(int i = 0; i < toSort.size(); i++) {
                     g.setColor(((Entry) toSort.get(i)).getColor());
-                    // Halved bars stand on the vertical midpoint so they fit the upper half.
-                    g.fillRect(10 + width * i, (this.getHeight() - 10) / 2 - ((Entry) toSort.get(i)).getValue() / 2,
-                            width - 10, ((Entry) toSort.get(i)).getValue() / 2);
+                    // Scaled bars stand on the vertical midpoint so they fit the upper half.
+                    int barHeight = scaledHeight(((Entry) toSort.get(i)).getValue(), max, halfHeight);
+                    g.fillRect(10 + width * i, (this.getHeight() - 10) / 2 - barHeight,
+                            width - 10, barHeight);
                     // temp is read with the same index, so it needs at least as many entries as
                     // toSort.
                     if(temp != null) {
                         g.setColor(((Entry) temp.get(i)).getColor());
-                        g.fillRect(10 + width * i, this.getHeight() - 10 - ((Entry) temp.get(i)).getValue() / 2, width -10,
-                                ((Entry) temp.get(i)).getValue() / 2);
+                        int tempHeight = scaledHeight(((Entry) temp.get(i)).getValue(), max, halfHeight);
+                        g.fillRect(10 + width * i, this.getHeight() - 10 - tempHeight, width -10,
+                                tempHeight);
                     }
                     g.setColor(Color.BLACK);
                 }
 
             }else {
                 width = Math.max(1, (this.getWidth() - 20) / toSort.size());
+                // Bars rise from a 10px bottom margin and the tallest reaches 10px below the top.
+                int fullHeight = Math.max(0, this.getHeight() - 20);
+                int max = maxValue(toSort, toSort.size());
                 for(int i = 0; i < toSort.size(); i++) {
                     g.setColor(((Entry) toSort.get(i)).getColor());
-                    // Full-height bars rise from a 10px bottom margin.
-                    g.fillRect(10 + width * i, this.getHeight() - 10 - ((Entry) toSort.get(i)).getValue(), width - 10,
-                            ((Entry) toSort.get(i)).getValue());
+                    int barHeight = scaledHeight(((Entry) toSort.get(i)).getValue(), max, fullHeight);
+                    g.fillRect(10 + width * i, this.getHeight() - 10 - barHeight, width - 10,
+                            barHeight);
                 }
             }
         }else {
@@ -71,4 +85,21 @@
     public void setIncludeTemp(boolean includeTemp) {
         this.includeTemp = includeTemp;
     }
+
+    // Largest value among the first count entries of list, or 0 when none is positive.
+    private int maxValue(ArrayList list, int count) {
+        int max = 0;
+        for(int i = 0; i < Math.min(count, list.size()); i++) {
+            max = Math.max(max, ((Entry) list.get(i)).getValue());
+        }
+        return max;
+    }
+
+    // Height in pixels for value when max should fill available; values of 0 or below get no bar.
+    private int scaledHeight(int value, int max, int available) {
+        if(max <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * available / max);
+    }
 }
